A price option row treats null in discount, visible, normalTicket and id as "unset", but there is no way to complete such a row from another row that describes the same option. Callers have to compare the four strings and copy each unset field by hand. Rows should be able to take over only their missing values from a matching row, leave set values alone, and refuse rows for a different option.

Today the row has four final strings (value, discountId, price, operatorId) and four mutable fields (discount, visible, normalTicket, id), each with a setter. The comment on visible says these fields are boxed so that null can mean unset. Nothing in the class acts on that meaning, though. If one instance lacks an id or visibility and another instance of the same option has them, a caller must check each getter for null, call the matching setter, and first decide whether the two rows are the same option at all. That decision belongs to the row itself, because only it knows which fields identify an option and which are optional extras.

I want one method on the row that fills each unset mutable field from another row and returns whether it did. Identity is the four final strings. They cannot change after construction, and the adapter writes them as separate columns beside the id, so they describe the option. If any of them differ, the method returns false and touches nothing. I compare them with a small null-safe helper instead of importing java.util.Objects, so the file keeps its current imports. I do not throw on a mismatch. Callers that pair rows from two lists will want to try candidates cheaply, and a boolean serves that better.

"Unset" means null and nothing else. A visible of false is a real value and must survive, so every field is guarded by a null check on this row, not by a truthiness check. When the other row's field is null too, the copy leaves it null, which is harmless. The discount is copied by reference, so both rows then share one Discount object. That is probably acceptable because Discount is already handed around as a value, but it is worth stating. The other argument is checked with PreconditionsUtil.checkNotNullParameter, as the parcel methods do. writeToParcel and the Creator stay unchanged, so the parcel layout stays the same. The comment on the boxed fields gains a sentence that points to the new behaviour.

Examples: this row has value "A", discountId "d1", price "3.40", operatorId "op", id null, visible null, normalTicket false. The other row has the same four strings, id 7, visible true and normalTicket true. The call returns true, and this row ends with id 7, visible true and normalTicket still false. If the other row's price were "3.80", the call returns false and id and visible stay null. Without the method the same result needs sixteen getter calls and manual comparison at each call site.

A test should pin down four things: set fields, false included, are never overwritten; null strings on both sides count as equal; a single differing string blocks all copying; and fields that are null on both rows stay null while the result is still true.

@@ -24,7 +24,7 @@
     private Discount discount;
     /**
      * Boxed so that null can mean unset, unlike the primitive visible and id in
-     * ValueAndDiscountRight.
+     * ValueAndDiscountRight. fillUnsetFrom fills exactly these unset (null) fields.
      */
     private Boolean visible;
     private Boolean normalTicket;
@@ -91,6 +91,39 @@
 
     public final void setId(Integer num) {
         this.id = num;
+    }
+
+    /**
+     * Fills every unset field of this row (discount, visible, normalTicket, id) from other,
+     * leaving fields that are already set untouched. Nothing is copied unless both rows carry the
+     * same value, discountId, price and operatorId, since only then do they describe the same
+     * option. The discount, if copied, is shared with other.
+     *
+     * @return true if the rows describe the same option and the unset fields were filled
+     */
+    public final boolean fillUnsetFrom(ValueAndDiscountRightTable other) {
+        PreconditionsUtil.checkNotNullParameter(other, "other");
+        if (!sameString(this.value, other.value) || !sameString(this.discountId, other.discountId)
+                || !sameString(this.price, other.price) || !sameString(this.operatorId, other.operatorId)) {
+            return false;
+        }
+        if (this.discount == null) {
+            this.discount = other.discount;
+        }
+        if (this.visible == null) {
+            this.visible = other.visible;
+        }
+        if (this.normalTicket == null) {
+            this.normalTicket = other.normalTicket;
+        }
+        if (this.id == null) {
+            this.id = other.id;
+        }
+        return true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
